Collecting connection variables crashes when the app lacks permission to read the network state. The connectivity query is refused, the exception escapes `start()`, and the connection collection fails with it. A missing permission should leave ActiveConnections out of the cache instead. It should not be cached as a misleading "0".

`getActiveConnectionsBitwiseValue` builds an `ActiveConnectionsBitwise` around the `ConnectivityManager`. It then calls `getMajorOrEqualApi23Value` on API 23 and later, or `getMinorApi23Value` on older releases. Both getters most likely query the `ConnectivityManager` for the active network or network info. Those platform calls need ACCESS_NETWORK_STATE and throw a `SecurityException` when it is missing. Nothing here catches that. It propagates out of `start()` and into the collector that calls `start()` right after constructing this object. A host app that never declared the permission therefore loses the whole connection collection, not just one variable.

One option is to catch the exception and return `Integer.toBinaryString(0)`, which is "0". That is wrong, because "0" already means "no active connection". A device on Wi-Fi without the permission would be reported as offline. The honest result is that the value is unknown. So the getter returns null when the query is refused, and `start()` only adds the ActiveConnections entry when a value came back. ConnectionsSupports is added first and is unaffected.

The try block covers the helper's construction as well as the two getters, in case the helper touches the manager early. Only `SecurityException` is caught, so other failures still surface as they do today. When the permission is present, nothing changes. For example, an active mask of 0b10 still yields "10" and is cached under ActiveConnections, and an offline device with permission still caches "0". Without the permission, today the call throws. Afterwards, start() returns normally with only ConnectionsSupports cached.

A test should mock `ConnectivityManager` to throw `SecurityException` and assert two things: `start()` completes, and no ActiveConnections entry exists while ConnectionsSupports does. A second case should confirm that a normal mask is still cached as its binary string.

@@ -39,7 +39,12 @@
         String activeConnections = "ActiveConnections";
 
         super.addCache(connectionsSupports, getConnectionsSupportsBitwiseValue(mWifiManager, mPackageManager));
-        super.addCache(activeConnections, getActiveConnectionsBitwiseValue(mConnectivityManager));
+
+        // A null value means the connectivity state could not be read, so nothing is cached.
+        String activeConnectionsValue = getActiveConnectionsBitwiseValue(mConnectivityManager);
+        if (activeConnectionsValue != null) {
+            super.addCache(activeConnections, activeConnectionsValue);
+        }
     }
 
     private String getConnectionsSupportsBitwiseValue(WifiManager wifiManager, PackageManager packageManager) {
@@ -59,14 +64,20 @@
 
     private String getActiveConnectionsBitwiseValue(ConnectivityManager connectivityManager){
         int connectivityBitwiseValue = 0;
-        ActiveConnectionsBitwise activeConnectionsBitwise = new ActiveConnectionsBitwise(connectivityManager);
-        // API 23 (M) and later use the newer getter, and older releases use the other one; exactly
-        // one of them is OR-ed into the zero start value.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityBitwiseValue |= activeConnectionsBitwise.getMajorOrEqualApi23Value();
-        }
-        else{
-            connectivityBitwiseValue |= activeConnectionsBitwise.getMinorApi23Value();
+        try {
+            ActiveConnectionsBitwise activeConnectionsBitwise = new ActiveConnectionsBitwise(connectivityManager);
+            // API 23 (M) and later use the newer getter, and older releases use the other one; exactly
+            // one of them is OR-ed into the zero start value.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityBitwiseValue |= activeConnectionsBitwise.getMajorOrEqualApi23Value();
+            }
+            else{
+                connectivityBitwiseValue |= activeConnectionsBitwise.getMinorApi23Value();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the network state the value is unknown; returning "0"
+            // would wrongly report that no connection is active.
+            return null;
         }
 
         return Integer.toBinaryString(connectivityBitwiseValue);
